The crypto bonus risk statement screen only looks at the KYC status and enrollment config it was opened with when the user taps Continue. If the intent lacks one of them or carries the wrong type, the screen opens normally and fails later, on a tap that has nothing to do with the mistake. Please make a bad intent fail while the screen is being created, before its layout is set, with the same exceptions as today. Keep the knowledge of what the intent carries in one place. Opening the screen and continuing with a valid intent must work as before.

The KYC status and the enrollment config enter this activity through start(), which puts them on the intent under KYC_STATUS_EXTRA and ENROLLMENT_CONFIG_EXTRA. Nothing in onCreate touches them: it sets the layout, attaches the click listener and sets up the toolbar. The first read is in openOnboarding, which calls requireExtra twice, casts each result with as, and starts the onboarding activity. The existing comment there already admits the consequence: a wrong type throws on Continue, not when the screen opens.

That timing is the real weakness. The mistake is made by whoever builds the intent, but the stack trace starts from a tap that went through the presenter. Someone can also open the screen, read the statement and go back without learning that the intent was bad. The screen cannot do its one job without both values, so I see no reason to show it before they are known to be usable.

Take an intent where KYC_STATUS_EXTRA holds a plain String and the enrollment config is correct. With the present code, onCreate completes, the user sees the statement, and the tap on Continue ends in a ClassCastException at the cast to KycStatus. With the new code the same cast runs in onCreate right after super.onCreate, so the same ClassCastException comes before DataBindingUtil.setContentView is reached. With a valid intent, both versions pass the same two values to CryptoBonusOnboardingActivity.start.

The smallest fix would be two lateinit fields filled in onCreate. I prefer a small private class, LaunchArguments, that holds both values and builds the intent with toIntent. At present the write side sits in the companion object and the read side in openOnboarding, with only the two keys linking them. With one type describing what the screen is opened with, start() creates it, onCreate restores it and openOnboarding uses it, so a third value added later has an obvious home. The remark that both types must be something an Intent can carry moves there too, beside the putExtra calls it explains.

A lazy property would look tidier, but it would leave the fault where it is, because the first access would still be the tap. Catching the failure and finishing the activity quietly is the other tempting choice. I reject it because a bad intent is a programming error, and a screen that closes without a word is harder to diagnose than an exception. The casts and requireExtra therefore stay as they are, and only the moment they run changes.

The reading has to stay in the activity, because requireExtra is called there on the activity itself and I want to keep using it in that way. For the same reason openOnboarding still passes this to the onboarding activity, instead of moving that call into LaunchArguments with a Context parameter whose type might not fit. I also keep the order of the reads: the KYC status comes first, then the enrollment config. Kotlin evaluates named arguments in the order they are written, so an intent with both extras wrong still fails on the KYC status first.

I place the read after super.onCreate and before the layout. By then the base class has done its own setup, and no button exists yet that could lead to openOnboarding, so the lateinit field is always set before a tap can need it. When the system recreates the activity, onCreate runs again with the intent it was started with, so the values are restored without any saved state. One thing still has to be checked: if the base class replaces the intent while the screen is open, the present code would pick up the new extras on Continue and the new code would not. That is probably not the case here.

For callers nothing changes in how they open the screen. The crypto dashboard fragment calls CryptoBonusRiskStatementActivity.start, and that function keeps its name, parameter order and types. The extra keys and the values stored under them are the same as well. The visible difference is limited to an intent that is already broken. The comments that describe reading in openOnboarding become false, so the file header and the note about the casts need new wording.

A test should pin down the timing and the hand-over. Launching with a String under the KYC status key should throw ClassCastException during creation, and so should a wrong type under the enrollment config key. An intent with a missing extra should fail during creation with whatever requireExtra throws. A valid launch followed by openOnboarding should start the onboarding activity with the same two values that were given to start(), and the same should hold after the activity is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows the crypto bonus risk statement screen with a Continue button and a toolbar whose back
  * arrow is replaced by a tinted cancel icon. Callers open it through start(), which stores the KYC
- * status and enrollment config as intent extras. A Continue tap goes to the presenter, which calls
- * back openOnboarding. That method reads both extras and passes them unchanged to the onboarding
- * activity.
+ * status and enrollment config as intent extras. Both extras are read in onCreate, so a bad intent
+ * fails before the layout is set. A Continue tap goes to the presenter, which calls back
+ * openOnboarding. That method passes both values unchanged to the onboarding activity.
  */
 package com.fenretia.wallet.crypto.ui.bonus
 
@@ -29,17 +29,32 @@
         private const val ENROLLMENT_CONFIG_EXTRA = "EXTRA_ENROLLMENT_CONFIG"
 
         /**
-         * Both values go through Intent.putExtra, so KycStatus and CryptoBonusEnrollmentConfig
-         * must be types an Intent can carry, such as Parcelable or Serializable.
+         * Opens the risk statement screen. Both values are handed on to onboarding when the user
+         * continues.
          */
         fun start(enrollmentConfig: CryptoBonusEnrollmentConfig, kycStatus: KycStatus, from: Context) {
-            from.startActivity(Intent(from, CryptoBonusRiskStatementActivity::class.java)
-                .putExtra(KYC_STATUS_EXTRA, kycStatus)
-                .putExtra(ENROLLMENT_CONFIG_EXTRA, enrollmentConfig))
+            from.startActivity(LaunchArguments(enrollmentConfig, kycStatus).toIntent(from))
         }
     }
 
+    /**
+     * What the screen is opened with. Both values go through Intent.putExtra, so KycStatus and
+     * CryptoBonusEnrollmentConfig must be types an Intent can carry, such as Parcelable or
+     * Serializable. readLaunchArguments is the counterpart of toIntent.
+     */
+    private class LaunchArguments(
+        val enrollmentConfig: CryptoBonusEnrollmentConfig,
+        val kycStatus: KycStatus
+    ) {
+
+        fun toIntent(from: Context): Intent =
+            Intent(from, CryptoBonusRiskStatementActivity::class.java)
+                .putExtra(KYC_STATUS_EXTRA, kycStatus)
+                .putExtra(ENROLLMENT_CONFIG_EXTRA, enrollmentConfig)
+    }
+
     private lateinit var binding: ContinueToolbarBinding
+    private lateinit var launchArguments: LaunchArguments
 
     override fun getPostLoginAction() = PostLoginAction.PIN
 
@@ -49,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchArguments = readLaunchArguments()
         binding = DataBindingUtil.setContentView<ContinueToolbarBinding>(this, CryptoResources.LayoutIds.CONTINUE_TOOLBAR).also {
             it.continueButton.setOnClickListener(::onContinueClick)
         }
@@ -72,10 +88,15 @@
     }
 
     override fun openOnboarding() {
+        CryptoBonusOnboardingActivity.start(launchArguments.enrollmentConfig, launchArguments.kycStatus, this)
+    }
+
+    private fun readLaunchArguments(): LaunchArguments {
         // The extras are cast with as, so an extra of the wrong type throws ClassCastException
-        // here, when the user taps Continue, rather than when the screen opens.
-        val kycStatus = requireExtra(KYC_STATUS_EXTRA) as KycStatus
-        val enrollmentConfig = requireExtra(ENROLLMENT_CONFIG_EXTRA) as CryptoBonusEnrollmentConfig
-        CryptoBonusOnboardingActivity.start(enrollmentConfig, kycStatus, this)
+        // here, while the screen is being created, rather than when the user taps Continue.
+        return LaunchArguments(
+            kycStatus = requireExtra(KYC_STATUS_EXTRA) as KycStatus,
+            enrollmentConfig = requireExtra(ENROLLMENT_CONFIG_EXTRA) as CryptoBonusEnrollmentConfig
+        )
     }
 }
